When the response for a reading's detail page has no "reading" object, the page throws away everything else it received: the background image and the banner grid stay empty even though both sit beside the reading in the response. Meanwhile the read button and the share icon are still offered, and the read button opens the web page for id 0. Show the background and banners whenever the response carries them, and do not offer reading or sharing when there is no reading. Pages that do have a reading must look and behave as they do now.

The page is built from one JSON string, and initData does all of the filling. It parses the string, takes the "reading" object, and then puts everything else inside a single check that the reading is not null. The comment at the top of that method admits the consequence: the background image and both child pages are skipped when the reading is missing, even though they come from the top-level object.

That is the cause of the first half of the problem. The background is read with object.getJSONObject("bgImage") and the banners with object.getJSONArray("bannerimages"). Neither expression touches the reading. They depend on it only because of where they stand, so a response holding perfectly good images gives an almost bare page.

The second half is the opposite mistake. What truly depends on the reading is still offered without it. onReading starts ReadingDetailWebDelegate with shareId, and shareId is an int that stays 0 until a reading supplies its id. The share icon is made visible every time the app bar collapses, with no regard for whether there is anything to share. The header comment says as much: those clicks depend on initData having found a reading.

Take a response with a "bgImage" object whose inner "bgImage" is "bg.png", a "bannerimages" array of two entries, and no "reading" key. Under the present lines reading is null, the block is skipped, nothing is loaded into mBG and banner_image_list gets no child page. Collapsing the bar shows mShare, and pressing the read button opens the detail page with id 0. Under the new lines "bg.png" goes to mBG, the banner page is created with the two entries, mShare stays gone, and the read button is gone from the start.

Now take the same response with a reading whose id is 42. Today shareId becomes 42, the background loads, the banner page is embedded, and the chapter page is created with 42. With the new lines the same things happen in the same order: reading first, then background, then banners, then chapters. mShare appears on collapse as before, because hasReading is true.

The smallest repair would be to close the null check earlier and let the background and banner code follow it at the outer level. That works, but it leaves one long method in which the next person can easily push an independent section back under the wrong condition. I prefer to let initData read as a summary of the page, with bindReading, bindBackground, bindBanners and bindChapters each taking the piece of the response it needs. The independence of the sections is then plain from the calls themselves.

The chapter list is the one section that cannot be independent. It is created with shareId, and its comment says shareId must already be set. Embedding it for id 0 would ask for the chapters of a reading that does not exist, so bindChapters runs last and does nothing unless a reading was found. That matches today's behaviour for that child page.

I need to remember whether a reading was found, and I do not want to infer it from shareId being 0. The value 0 is merely the default of an int, and treating it as a marker would quietly give it a second meaning. A boolean field, hasReading, says what is meant. bindReading sets it from reading != null before anything else, so it is settled by the time initData returns.

For the two actions I considered leaving them in place and making the click handlers return early. A button that does nothing when pressed is a poor answer for the user, and hiding it is more honest. The page already hides its compact icons with View.GONE, so I use the same value. This happens in onBindView straight after initData, before the app bar listener is attached, so no state change can run ahead of it.

Hiding the share icon once is not enough, because the collapsed branch of the listener sets it back to visible. That branch therefore has to look at hasReading too. The back icon and the compact title still appear there unconditionally, since a user on a page without a reading needs the way back as much as anyone. The expanded branch hides everything and needs no change.

The read button has no field in this class that I can rely on, so I look it up from rootView through R.id.reading_ok, the same id its click handler is bound to. A new bound field would also work in principle, but this project has an ItemRecommentReadingDelegate_ViewBinding among its main sources, and a new annotated field would probably need that class refreshed as well. A direct lookup keeps the change within this class.

Some edges stay as they are on purpose. A "bgImage" object with an empty inner string still loads nothing, and a missing "bannerimages" array still embeds no banner page. The lookup of "haibaoImage" has an unused result; I keep it between the background and the banners, where it is now, rather than decide its fate here. It does now run for a response without a reading too, which matters only if that value is malformed. A response that does not parse to an object fails as it does today.

Callers are not affected. PageRecomment1Adapter starts the page with new ItemRecommentReadingDelegate(response), and that constructor keeps its shape; RecommentReadingShareTest waits for the page by its class, which also stays. The comments do need care: the header, the note in onReading about opening id 0, and the opening remark in initData would all be misleading afterwards, so each has to describe the new arrangement.

A test should pin down both kinds of response. Without a reading, it should check that a banner page sits in banner_image_list when the array is present, that no chapter page sits in reading_mulu, that reading_ok is gone, and that share is still gone after the bar collapses while reback is visible. With a reading of id 42, it should check that both child pages are embedded, that reading_ok keeps the visibility the layout gives it, and that share appears on collapse. The collapse step matters most, since that is where a hidden icon could come back.

@@ -2,9 +2,11 @@
  * Builds a reading's detail page from a JSON string passed to the constructor: it fills the author
  * and work views, loads images, and embeds a banner grid and a chapter list as child pages.
  * onBindView runs initData first, then hooks the collapsing app bar so the compact title, back and
- * share icons show when the bar collapses and hide when it expands. initData also fills the share
- * fields that onShare and onReading read later, so those clicks depend on it having found a
- * "reading" object.
+ * share icons show when the bar collapses and hide when it expands. initData fills each part of the
+ * page on its own, so the background and the banners appear even when the response has no "reading"
+ * object. It also fills the share fields that onShare and onReading read later; without a reading
+ * those fields have nothing to offer, so the read button and the share icon stay hidden and the
+ * chapter list is left out.
  */
 package com.valretec.edu.item.recomment.reading.delegate;
 
@@ -48,6 +50,11 @@
      * chapter list and the web detail page.
      */
     private int shareId;
+    /**
+     * Whether the response held a "reading" object. Set by bindReading; decides if the chapter
+     * list, the read button and the share icon are offered.
+     */
+    private boolean hasReading;
     private String shareTitle;
     /**
      * Share text; falls back to the title when the reading has no note.
@@ -97,6 +104,12 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initData();
+        if (!hasReading) {
+            // Both actions work on fields that only a reading fills, so neither is offered
+            // without one.
+            rootView.findViewById(R.id.reading_ok).setVisibility(View.GONE);
+            mShare.setVisibility(View.GONE);
+        }
         mAppBarlayout.addOnOffsetChangedListener(new XDTopBarListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -111,7 +124,10 @@
                 {
                     mTitle.setVisibility(View.VISIBLE);
                     mBack.setVisibility(View.VISIBLE);
-                    mShare.setVisibility(View.VISIBLE);
+                    // Without a reading there is nothing to share, so the icon stays hidden.
+                    if (hasReading) {
+                        mShare.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -119,8 +135,8 @@
 
     @OnClick(R.id.reading_ok)
     void onReading() {
-        // Starts the web detail page for shareId, so before initData finds a reading it opens id
-        // 0.
+        // Starts the web detail page for shareId. The button is hidden when the response has no
+        // reading, so shareId comes from a reading whenever the user can press it.
         getSupportDelegate().start(new ReadingDetailWebDelegate(shareId,1));
     }
 
@@ -143,10 +159,23 @@
 
     private void initData() {
 
-        // Everything below is skipped when "reading" is missing, including the background image
-        // and both child pages, even though those come from the top-level object.
+        // Each part is filled from its own key of the top-level object, so a missing part leaves
+        // the others alone. Only the chapter list leans on another part: it needs the id that
+        // bindReading stores, so it comes last.
         JSONObject object = JSON.parseObject(response);
-        JSONObject reading = object.getJSONObject("reading");
+        bindReading(object.getJSONObject("reading"));
+        bindBackground(object.getJSONObject("bgImage"));
+        object.getJSONObject("haibaoImage");
+        bindBanners(object.getJSONArray("bannerimages"));
+        bindChapters();
+    }
+
+    /**
+     * Fills the work and author views and the share fields, and records whether there is a
+     * reading at all. With a null reading the views keep the layout's content.
+     */
+    private void bindReading(JSONObject reading) {
+        hasReading = reading != null;
         if (reading != null) {
             final String worksTitle = reading.getString("title");
             shareId = reading.getInteger("id");
@@ -196,29 +225,43 @@
                             .into(mAvatar);
                 }
             }
-            // The background sits at the top level beside "reading", under a nested "bgImage" key.
-            JSONObject bgImage = object.getJSONObject("bgImage");
-            if (bgImage != null) {
-                String bg = bgImage.getString("bgImage");
-
-                if (bg != null && bg.length() > 0) {
-                    Glide.with(getContext())
-                            .load(bg)
-                            .apply(DogerOptions.OPTIONS)
-                            .into(mBG);
-                }
-            }
-
-            object.getJSONObject("haibaoImage");
-            JSONArray jsonArray = object.getJSONArray("bannerimages");
-            // The banner grid is embedded only when the array exists; the child page does the
-            // conversion itself.
-            if(jsonArray!=null){
-                final ItemRecommentReadingBannerDelegate delegate= new ItemRecommentReadingBannerDelegate(jsonArray);
-                loadRootFragment(R.id.banner_image_list,delegate);
-            }
-
-
+        }
+    }
+
+    /**
+     * Loads the header background. It sits at the top level beside "reading", and the image
+     * address is under a nested "bgImage" key.
+     */
+    private void bindBackground(JSONObject bgImage) {
+        if (bgImage != null) {
+            String bg = bgImage.getString("bgImage");
+
+            if (bg != null && bg.length() > 0) {
+                Glide.with(getContext())
+                        .load(bg)
+                        .apply(DogerOptions.OPTIONS)
+                        .into(mBG);
+            }
+        }
+    }
+
+    /**
+     * Embeds the banner grid, with or without a reading.
+     */
+    private void bindBanners(JSONArray bannerImages) {
+        // The banner grid is embedded only when the array exists; the child page does the
+        // conversion itself.
+        if(bannerImages!=null){
+            final ItemRecommentReadingBannerDelegate delegate= new ItemRecommentReadingBannerDelegate(bannerImages);
+            loadRootFragment(R.id.banner_image_list,delegate);
+        }
+    }
+
+    /**
+     * Embeds the chapter list of the reading found by bindReading, which must have run before.
+     */
+    private void bindChapters() {
+        if (hasReading) {
             // The chapter list is embedded whenever a reading exists and loads its own data by
             // shareId, so shareId must already be set.
             final ItemRecommentReadingZhangjieDelegate delegate2= new ItemRecommentReadingZhangjieDelegate(shareId);
